The signature editor's code says the same thing twice in two spots. The setup sets both the text box and the heading in each branch of the typeId check, and each button handler repeats the fast-double-click guard. Please simplify both spots so each decision is made once. Screen behaviour, the result code, the extra key and the click debouncing must not change.

In onCreate, the typeId check splits into two branches that each call mEtName.setText and then mTvTitle.setText. The only real differences are the source of the text and which string resource becomes the heading. In typeId 3 the text is a literal empty string and the heading is R.string.name_41. Otherwise the text comes from the "title" extra and the heading is R.string.name_46. The repetition hides the one thing that actually depends on the branch. A future change to how the box or heading is filled would have to be made twice.

onViewClicked has the same problem. Both cases wrap their whole body in the same guard, ButtonUtils.isFastDoubleClick(this). That call most likely records the last click time, and each click reaches exactly one case, so each click makes exactly one debounce call. Hoisting the guard above the switch and returning early keeps that to one call per click. Only tv_r and ll_clear are routed here by the @OnClick annotation, so no other view id can slip past the guard. The two cases then shrink to what they actually do: confirm, or empty the box.

For onCreate, I keep the intent read conditional. The "title" extra is still fetched only when typeId is not 3, so the title field keeps its initial empty value in that case, as it does today. A small local boolean names the typeId 3 condition once. Both setText calls then pick their argument with a ternary, in the same order as before: text first, heading second. I considered passing title straight through in both cases, since it starts out empty. I decided against it because it ties the behaviour to the field initialiser rather than stating the empty box explicitly. If the extra is missing, setText still receives null exactly as it does now, so that edge case is unchanged.

In the confirm case, I put the extra on the Intent before calling setResult. Today it goes the other way round, but it is the same Intent object, and its extras are only read after finish. The caller still gets code 101 with "t_t" holding the box text as it is at confirm time, so the existing comment stays true. Declaring the Intent inside a case without braces is legal Java, and the other case does not touch it.

Example: typeId 3 today gives an empty box and the name_41 heading. So does the new code. With no typeId and a "title" extra of "abc", both versions show "abc" under name_46. A confirm tap that is not a fast repeat produces result 101 with "t_t" equal to the box text in both versions. A fast repeat does nothing in either. A test should pin these four cases down, plus one where ll_clear empties the box and the watcher hides the clear button.

@@ -49,14 +49,12 @@
         mTvR.setVisibility(View.VISIBLE);
         mTvR.setText(R.string.sure);
         typeId = getIntent().getIntExtra("typeId", 0);
-        if (typeId == 3) {
-            mEtName.setText("");
-            mTvTitle.setText(R.string.name_41);
-        } else {
+        boolean blank = typeId == 3;
+        if (!blank) {
             title = getIntent().getStringExtra("title");
-            mEtName.setText(title);
-            mTvTitle.setText(R.string.name_46);
         }
+        mEtName.setText(blank ? "" : title);
+        mTvTitle.setText(blank ? R.string.name_41 : R.string.name_46);
 
 
     }
@@ -94,21 +92,21 @@
     }
     @OnClick({R.id.tv_r, R.id.ll_clear})
     public void onViewClicked(View view) {
+        // One debounce check covers both bound views.
+        if (ButtonUtils.isFastDoubleClick(this)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_r:
-                if (!ButtonUtils.isFastDoubleClick(this)) {
-                    Intent intent = new Intent();
-                    // The caller sees result code 101, not RESULT_OK, and the text is read at
-                    // confirm time, so edits made up to then are what it receives.
-                    setResult(101, intent);
-                    intent.putExtra("t_t", mEtName.getText().toString());
-                    finish();
-                }
+                Intent intent = new Intent();
+                // The caller sees result code 101, not RESULT_OK, and the text is read at
+                // confirm time, so edits made up to then are what it receives.
+                intent.putExtra("t_t", mEtName.getText().toString());
+                setResult(101, intent);
+                finish();
                 break;
             case R.id.ll_clear:
-                if (!ButtonUtils.isFastDoubleClick(this)) {
-                    mEtName.setText("");
-                }
+                mEtName.setText("");
                 break;
         }
     }
